Tapping confirm on the card booking screen sends the order straight away, although each booking takes a use from the card and the address may be one the screen preselected. A slip of the finger or an unnoticed wrong address costs the user a service. Before anything is sent, the user should see the address, the time and any remark, be told that a use will be spent, and agree or cancel. Cancelling must leave the form as it was, repeated taps must not pile up questions, and an accepted order must carry the same data as today.

The confirm branch of onClick ends by calling mPresenter.pickUpCleanOrderFromCoupon with address_id, time, coupon_id and the text of edtRemark. Once the checks for an address and a time are passed, that one tap is the whole decision. There is no moment at which the user sees the booking as a whole, and nothing on this path lets them step back after touching the button.

That matters because the order is not free to repeat. The success callback, also called pickUpCleanOrderFromCoupon, says that a use was taken from the card, posts MyCard with 114 so the card list reloads, and finishes the screen. So an accidental tap ends with a spent use and a closed form. Whether a booking can be undone elsewhere is something I would still have to check, and I do not want the screen to lean on it.

The address makes the slip more likely. The class description says that userAddress preselects one, so a user may never have touched the address row. Someone with a home and an office address can pick a time, tap confirm and book the wrong place without having made any explicit choice. A check for an empty address_id cannot catch that, since the field is filled, only with the wrong entry.

What I want is a question between the checks and the presenter call. The checks stay where they are and keep their toasts, so an incomplete form behaves as before and never reaches the question. Only where the order used to be sent does the branch now call showConfirmDialog with the checked time and the remark. The send itself moves into the positive button, and that becomes the only place in this flow that triggers it.

I considered making the button need a second tap, with a toast after the first one. That would stop a single slip, but it would not show the address, which is half of the problem. A separate summary screen would show everything but needs a layout, a manifest entry and a result to pass back, far too much for three short values. The platform AlertDialog has a title, a scrolling message and two buttons, and it needs no new resource.

ServiceTimeDialog is the other dialog at hand, but it is built around a list of time slots and an onTime callback, so bending it into a yes or no question would be the wrong reuse. I write the new texts as literals in Chinese, as the neighbouring toast does, rather than starting a string resource for this one question. The class grows by one field and a few small methods, and its existing public methods keep their signatures.

The message comes from buildSummary, which I place next to setAddress because it builds on that label. setAddress joins the name and phone without a separator, then adds a line break and the address. I reuse that text as it stands instead of formatting the address a second time. The user compares the dialog with the screen behind it, and two spellings of one address would only raise doubts. As the label spans two lines, each heading in the summary sits on a line of its own.

Take the label "Li13800000000" over "Main St 1", the time "05-20 10:00" and an empty remark. Today a tap passes the address id, "05-20 10:00", the card id and "" to the presenter at once. With the new code the tap sends nothing. It shows 服务地址 with the two address lines, 预约时间 with "05-20 10:00", and the closing sentence that a use will be spent. Accepting then passes exactly the same four values, and cancelling passes none.

The remark needs a little care. If it is "ring twice", the summary gets a 备注 section with that text. If it is empty or only spaces, the section is left out, because a heading with nothing under it looks like a fault. The trimming is for display only. A remark of two spaces is still sent as two spaces, as now, so the server receives what it has always received.

The dialog should also promise only what is then sent. The address could change while the question is open, for instance if the answer to the address request from onCreate arrives after the user has already picked one by hand. If the button read address_id at the moment of acceptance, the order could go to an address that the summary never showed. So I copy the id into a final local when the summary is built, and time and remark are final parameters for the same reason.

Two quick taps on confirm are the next case. The second click can be delivered before the dialog window covers the button, and without care that would stack two identical questions, each able to send an order. I keep the dialog in confirmDialog and return early while it is showing. After a cancel it no longer counts as showing, so the next tap builds a fresh one with the current values, including a time or remark changed in between.

I also switch off dismissal by touching outside, so that a stray touch does not make the question vanish without an answer. The back key still closes it, which works like cancel: the listener for the positive button does not run and the form keeps its contents. The negative button needs no listener at all, because the platform closes the dialog by itself.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed with the question open, for example on a configuration change, the window would leak. An onDestroy override dismisses it first and then calls the superclass. The new instance does not reopen the question; nothing has been sent, so the user simply confirms again. MyCardActivity opens this screen with an Intent on the class, and that keeps working unchanged. The class description has to change too, since it says that confirm sends the order after its checks.

A test should pin down that a confirm tap with an address and a time set makes no presenter call, that the positive button makes exactly one with the unchanged address id, time, card id and raw remark, and that the negative button makes none and keeps the form. It should cover the summary with a remark, with an empty one and with one of only spaces. A further case should change the address while the dialog is open and expect the id that was shown, and another should tap confirm twice and expect one dialog.

@@ -3,11 +3,14 @@
  * sent to the presenter. onCreate reads the card id and asks for the user's addresses, and
  * userAddress preselects one. Tapping the address row opens AddressListActivity for a result.
  * Tapping the time row asks the presenter for the goods' time slots, which getServiceTime shows in
- * a dialog. Confirm checks that an address and a time are set, then sends the order; when it
- * succeeds, a MyCard event is posted and the screen closes.
+ * a dialog. Confirm checks that an address and a time are set, then shows a summary of the booking
+ * in a dialog. The order is sent only when the user accepts it there; cancelling leaves the form
+ * as it is. When the order succeeds, a MyCard event is posted and the screen closes.
  */
 package com.renlenix.fulema.activity.mine.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
     private String address_id;
     private String coupon_id;
     private String goods_id;
+
+    /**
+     * The question shown before an order is sent. Null until the first complete confirm; kept so
+     * that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
                     ToastUtil.showToast("请选择预约时间");
                     return;
                 }
-                mPresenter.pickUpCleanOrderFromCoupon(address_id, time, coupon_id, edtRemark.getText().toString());
+                // Nothing is sent from here, the order goes out only when the dialog is accepted.
+                showConfirmDialog(time, edtRemark.getText().toString());
                 break;
         }
     }
@@ -135,6 +145,24 @@
         tvAddress.setText(address.getUsername() + address.getPhone() + "\n" + address.getAddress());
     }
 
+    /**
+     * Puts the booking into words for the confirm dialog. The address is the text of the address
+     * label, so the dialog and the screen behind it read the same.
+     */
+    private String buildSummary(String address, String time, String remark) {
+        StringBuilder summary = new StringBuilder();
+        // The address label spans two lines, so every heading gets a line of its own.
+        summary.append("服务地址：\n").append(address);
+        summary.append("\n\n预约时间：\n").append(time);
+        // Trimmed for display only; a blank remark gets no section.
+        String shownRemark = remark.trim();
+        if (!TextUtils.isEmpty(shownRemark)) {
+            summary.append("\n\n备注：\n").append(shownRemark);
+        }
+        summary.append("\n\n提交后将使用一次卡内服务，确定预约吗？");
+        return summary.toString();
+    }
+
     @Override
     public void getServiceTime(List<CleanDetailModel.ServiceTimeBean> data) {
         ServiceTimeDialog.show(this, data, new ServiceTimeDialog.OnTimeListener() {
@@ -146,6 +174,35 @@
         });
     }
 
+    /**
+     * Shows what is about to be booked and sends the order only when the user accepts it.
+     *
+     * @param time   the chosen time slot, not empty
+     * @param remark the remark as typed, may be empty; it is sent unchanged
+     */
+    private void showConfirmDialog(final String time, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so that the order goes to the address in the summary even if address_id
+        // changes while the dialog is open.
+        final String shownAddressId = address_id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(buildSummary(tvAddress.getText().toString(), time, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.pickUpCleanOrderFromCoupon(shownAddressId, time, coupon_id, remark);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close it without an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     @Override
     public void pickUpCleanOrderFromCoupon(List<String> list) {
         // My cards reloads on 114, since a use was taken from the card.
@@ -166,4 +223,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and would leak if it stayed open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
